A call to the command runner carries exactly one control command, so a caller that needs several steps in a fixed order has to make several calls and keep them in sequence itself. Please support a command named "batch" whose JSON parameters hold a "commands" array. Each entry gives a "cmd" name and, optionally, its "params", written either as a JSON object or as the JSON string used today. The entries should be run in array order, each behaving as it would if sent alone. Entries that are not objects are skipped. Existing commands must behave as before.

The class takes one command name and an optional JSON parameter string, pulls a handful of fields out of that string, and lets a switch decide which router call receives which field. One call therefore leads to at most one step. Nothing in the parameter format can express "do this, then that", so the ordering of a sequence lives entirely with whoever issues the commands. Those callers probably hold command names and JSON text rather than Java objects, which makes a sequence expressed in the same JSON the natural fit.

The obvious way to add this is to let the new command feed each entry back through run. The header already describes run as the place where params are parsed, and the switch as the place where fields meet router calls. If I built a second dispatch path for batched entries, I would have to copy that mapping, and the two copies would drift the first time someone added a command. Calling run per entry means every present command, and any later one, works inside a batch with no extra effort.

For the entry format I want params to be convenient to write. Nested JSON as a plain object is much easier to read than a string with escaped quotes, but a caller that already has the string form should be able to drop it in unchanged. Reading the field with getString covers both: a string value comes back as it is, and a nested object comes back as its JSON text, which is exactly what run expects. An entry without params yields null, the same as a command sent with no parameters.

Reading the commands field needs some care, because the field extraction happens before the switch and so runs for every command. If I used a typed array getter there, an existing command that happened to carry an unrelated commands field of another type could start throwing. I therefore fetch the raw value and keep it only when it really is a JSONArray. For every other command the value is then simply unused, and a batch whose commands field is absent or of the wrong type does nothing.

Take the name "batch" with {"commands":[{"cmd":"doFunction","params":{"function":"a"}},{"cmd":"doFunction","params":{"function":"b"}}]}. Under the present lines the name matches no case, and the comment above the switch says such names have no effect, so nothing is launched. Under the new lines the array is picked up, and the router gets launch(context, "a") followed by launch(context, "b"). If the first element were the number 5 instead of an object, it would be skipped and only "b" would be launched.

Skipping a malformed element rather than abandoning the whole list follows the tolerance already there for unknown names: something that names no command has no effect, and the valid neighbours still run. I do not catch exceptions around individual entries. If a router call throws, the batch stops at that point and the exception reaches the caller, just as it does for a single command. Swallowing it would hide a failure in the middle of an ordered sequence.

A batch inside a batch also works, since an entry goes through the same switch. I see no need to forbid it: the nesting comes from finite JSON text, so the recursion ends. What the batch promises is the order in which the router is called. Whether one router call has visibly finished before the next begins depends on the router and still has to be checked for sequences that mix screen transitions.

The header comment has to change too, because it says params are parsed once in run and that the switch only picks router calls; with a batch, each entry gets its own parse through its own run call. A test should pin down that two entries reach the router in array order, that object and string params give the same call, that a non-object element is skipped while later ones run, and that a missing or non-array commands field causes no router call. It should also confirm that doFunction with a stray commands field still launches its function.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a named control command to the shared UnitRouter, using fields read from an optional
- * JSON parameter string. A single lazily created Cmd instance parses params once in run, and its
- * switch picks which router call gets which field.
+ * JSON parameter string. A single lazily created Cmd instance parses params once per run call, and
+ * its switch picks which router call gets which field. The batch command makes no router call of
+ * its own: it calls run again for each command in its list, in order.
  */
 package cn.net.dratelix.pdu.cmd;
 
@@ -11,6 +12,7 @@
 import cn.net.dratelix.pdu.UnitRouter;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 /**
@@ -77,6 +79,7 @@
         String action = null;
         String function = null;
         String widget = null;
+        JSONArray commands = null;
         // Without params every field stays null and the command still runs; params that fail to
         // parse stop the command entirely.
         if (!TextUtils.isEmpty(params)) {
@@ -94,6 +97,12 @@
             action = jsonObject.getString("action");
             function = jsonObject.getString("function");
             widget = jsonObject.getString("widget");
+            // Only batch uses this field, so a value of another type is ignored here instead of
+            // failing a command that never looks at it.
+            Object commandsValue = jsonObject.get("commands");
+            if (commandsValue instanceof JSONArray) {
+                commands = (JSONArray) commandsValue;
+            }
         }
 
         // Command names not listed here have no effect.
@@ -118,6 +127,35 @@
                 // Only the function field is used; options is not passed.
                 navigator.launch(context, function);
                 break;
+            //批量执行指令
+            case "batch":
+                runBatch(context, commands);
+                break;
+        }
+    }
+
+    /**
+     * 按顺序批量执行控制指令
+     *
+     * @param context  上下文
+     * @param commands 指令列表，每项包含 cmd 和可选的 params
+     */
+
+    private void runBatch(Context context, JSONArray commands) {
+        // Without a command list there is nothing to run.
+        if (commands == null) {
+            return;
+        }
+        for (int i = 0; i < commands.size(); i++) {
+            Object item = commands.get(i);
+            // An entry that is not an object names no command; the entries after it still run.
+            if (!(item instanceof JSONObject)) {
+                continue;
+            }
+            JSONObject command = (JSONObject) item;
+            // getString turns a nested params object into JSON text and leaves a string as it is,
+            // so both forms reach run as the parameter string it expects.
+            run(context, command.getString("cmd"), command.getString("params"));
         }
     }
 }
